The top-purchase record list only learns it has reached the end when a load-more comes back with no rows. So after the last, partly filled page arrives, the footer still offers more. The next pull sends one more request just to get an empty page back.

When a later page is clearly the final one because it holds fewer rows than the first page, the list should mark itself as finished right away. That saves the user a pointless pull and the server a wasted call. Every other case should behave as it does today.

Today the success path in handleBuyTopHistoryList ends load-more in one case only: the adapter already holds rows and the reply's list is empty. Then it calls finishLoadMoreWithNoMoreData. Any reply that carries rows leaves load-more open, however few rows it has. The end of the data is therefore always found one request late. After the real last page, the footer invites another pull, and that pull returns an empty page before the list admits it is done.

The server's page size appears nowhere in these lines. The request only sends userId and currentPage, so I should not invent a constant or add a page-size parameter. That would change what the server is asked. The first page is the best evidence I have. Page 1 of a list that goes on past page 1 must be a full page, so its row count is a fair stand-in for the page size. A later page with fewer rows than that cannot be followed by anything.

I will keep that count in a new field, first_page_size. It is set in the existing current_page == 1 branch, the same place where old rows are cleared. Every successful page-1 reply therefore refreshes it, whether it comes from the first load, a pull-to-refresh or the empty-view retry. Failed replies leave it alone, as they leave current_page alone.

The end check has to know whether the reply was for page 2 or later. current_page is advanced before that check, so I capture a boolean, laterPage, from current_page > 1 before the increment. The existing branch for an empty page with rows already shown stays as it is. Beside it goes a second condition: laterPage, and the reply's size smaller than first_page_size. When both hold, it also calls finishLoadMoreWithNoMoreData. finishLoadMore has already run at the top of the handler, which matches how the empty-page case works today. The empty-list branch that shows the empty view is untouched.

Take page 1 with 10 rows and page 2 with 4 rows. Today current_page goes to 3 after page 2 and load-more stays open. The next pull requests page 3, gets 0 rows, and only then shows no more data. With the change, first_page_size is 10 after page 1. Page 2 arrives with laterPage true and 4 < 10, so load-more ends at once and page 3 is never requested. Now take page 1 with 3 rows. first_page_size is 3, and nothing ends on page 1, because laterPage is false there. I cannot tell a short page 1 from a full one. So the next pull asks for page 2, gets 0 rows and ends exactly as it does now.

Edge cases. A last page that happens to be exactly as long as page 1 still costs one empty request, the same as today. An empty page 1 sets first_page_size to 0 and still shows the empty view, and no later comparison against 0 can fire. The no-more-data state is already cleared by resetNoMoreData in onRefresh and in both retry paths, so a refresh after a short page reopens load-more as before. current_page is still advanced on every success, so the paging logic that the refresh, load-more and retry paths rely on does not move.

Some comments need mending. The class header says only an empty page ends load-more, and the handler comment says any page with rows leaves load-more open. Both become false, so both get a clause about a later page shorter than page 1. The existing tests take the first row out of the list after setup, and that setup only loads page 1, which this change never ends early.

A test should fake page 1 with N rows and page 2 with fewer. It should check that no-more-data is set after page 2, that the adapter holds both pages' rows, and that no third request is made. It should also check that a page 2 of exactly N rows leaves load-more open, and that a refresh afterwards reopens it.

@@ -3,7 +3,8 @@
  * holds the next page to request and goes into every request through getBuyTopHistoryListParams. A
  * pull-to-refresh or a retry from the empty view sets it back to 1; a load-more uses it as it is.
  * handleBuyTopHistoryList clears the list on page 1, appends the rows and advances the page. An
- * empty page either ends load-more or shows the empty view.
+ * empty page either ends load-more or shows the empty view. A later page holding fewer rows than
+ * page 1 also ends load-more, since no page can follow it.
  */
 package com.cloud.zuhao.ui.prop;
 
@@ -52,6 +53,12 @@
      * same page again.
      */
     private int current_page = 1;
+
+    /**
+     * Number of rows the latest successful page 1 reply carried, taken as the size of a full page.
+     * A later page shorter than this is the last one. Stays 0 until page 1 has arrived.
+     */
+    private int first_page_size = 0;
 
 
     @Override
@@ -192,15 +199,23 @@
             if (current_page == 1) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
-            }
+                // Page 1 tells how many rows a full page holds.
+                first_page_size = beans.data.list.size();
+            }
+            // Read before current_page is advanced: true for page 2 onwards.
+            boolean laterPage = current_page > 1;
             mAdapter.addData(beans.data.list);
             // Advanced even when the page is empty. For example, after page 1 arrives,
             // current_page becomes 2, so the next load-more asks for page 2.
             current_page++;
             // An empty page with rows already shown marks the end of the data. An empty page with
-            // no rows at all shows the empty view. A page that has rows leaves load-more open.
+            // no rows at all shows the empty view. A later page with fewer rows than page 1 is the
+            // last one and also ends load-more. Any other page that has rows leaves load-more open.
             if (mAdapter.getData().size() >= 1) {
                 if (beans.data.list.size() <= 0) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (laterPage && beans.data.list.size() < first_page_size) {
+                    // Ends here, so no further request is sent only to come back empty.
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
